The plaza screen always comes back on the live tab. When its view is rebuilt, for example when the host activity switches away and back or the process restores its state, a user who was reading the discussion tab lands on the live tab again. The publish button also starts with whatever visibility the layout declares, not the one that matches the page on screen, until the user changes page. The screen should remember which tab was selected, reopen on it, and show or hide the publish button correctly from the first frame.

Right now `initData` always calls `vPager.setCurrentItem(0)`, so every time `onCreateView` runs the pager opens on the live area. Nothing records which tab the user picked. `onPageSelected` only toggles `headPublish` and forgets the position. There is also no `onSaveInstanceState`, so the selection cannot survive a state restore either. The host activity probably keeps this fragment across tab switches and gets it back through its restore path, so the fragment object can outlive its view. That makes it worth keeping the selection in a field.

The second gap comes from the same ordering. The page-change listener is attached after `setCurrentItem(0)` and `mTabs.setViewPager(vPager)`. It therefore never fires for the starting page, and `headPublish` keeps the layout's visibility until the first real page change. The existing comment admits this. Once the pager can open on page 1, the gap gets worse: the discussion page could appear with the button hidden, or the live page with it shown.

I'll add a `currentPage` int field, starting at 0, and a private key constant for the bundle. In `onCreateView`, after `ButterKnife.inject`, I read the saved value back when `savedInstanceState` is not null. I pass the field itself as the default, so a bundle without the key changes nothing. A new `onSaveInstanceState` override writes the field. It deliberately does not ask `vPager` for its current item, because `onSaveInstanceState` can run after `onDestroyView`, where `ButterKnife.reset` has already cleared the views. The field has no such problem.

In `initData`, `setCurrentItem` gets `currentPage` instead of the literal 0. Right after `mTabs.setViewPager(vPager)`, I apply the publish visibility for that page directly. The listener then records each new position in `currentPage` and applies the same visibility. To keep both call sites identical, I move the existing switch, case 0 → GONE and case 1 → VISIBLE, into a small private helper, `updatePublishVisibility`. Its behaviour for positions 0 and 1 stays exactly as it is today.

Another option is to attach the listener before `setCurrentItem` so that `onPageSelected` covers the start. I don't trust that. `ViewPager` does not dispatch `onPageSelected` when the requested item equals the current one, and the tab strip wraps the listener in its own way. Calling the helper explicitly is deterministic and does not depend on listener order. I also considered reading `vPager.getCurrentItem()` in the save hook, but as noted that view may already be gone.

One edge case is a stored value that is out of range. `title.length` is 2, and `getItem` indexes `fragments`, which also has length 2. Before `setCurrentItem` I reset `currentPage` to 0 if it is negative or not below `title.length`. `ViewPager` clamps on its own, but my helper would then see a position it has no case for and leave the button untouched. Clamping first keeps the field, the pager and the button consistent. When the pager and the field do agree, `onPageSelected` does not fire again for the starting page, so the explicit helper call is the only initial update. That is what I want.

Here are two concrete cases. Say the user is on the discussion tab and the view is rebuilt while the fragment instance survives. Today the pager opens on 0 and `headPublish` keeps its layout visibility. Afterwards `currentPage` is 1, the pager opens on the discussion page, and `headPublish` is VISIBLE at once. On a first open, `currentPage` is 0, the pager shows the live page as before, and `headPublish` is now set to GONE immediately instead of keeping the layout's value. If the layout already declares it gone, nothing visibly changes. If not, the button is now correctly hidden on the live page from the start. That is the one difference a user would notice on first open, and it is the intended fix.

Nothing else in the file needs to move. The `onActivityResult` forwarding still goes to `fragments[1]`, which `instantiateItem` keeps current no matter which page opens first. Since `setOffscreenPageLimit(0)` is raised to 1, both pages stay instantiated anyway. `newInstance()` keeps its signature, so the activity's construction and its direct `onActivityResult` forwarding are unaffected. The old comment about the listener being registered after `setCurrentItem(0)` becomes false, so I rewrite it to describe the explicit initial update.

A test should check three things. First, after selecting page 1 and recreating the view on the same instance, the pager's current item is 1 and `headPublish` is VISIBLE. Second, after `onSaveInstanceState` into a bundle and a fresh instance built from that bundle, the pager also opens on 1. Third, on a clean first open the current item is 0 and `headPublish` is GONE. A test that hand-builds a bundle with a bogus value such as 5 should land on page 0 with the button hidden.

The key string is local to this fragment's own saved state and is not shared with any server or persistent store. Changing or adding it carries no compatibility risk beyond a bundle written by an older build, which falls back to the default of the field.

@@ -42,6 +42,10 @@
      */
     private final String[] title = { "直播区", "讨论区" };
     private Fragment[] fragments = new Fragment[2];
+    /** Key under which the selected tab survives a saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Tab shown when the view is (re)built; follows the user's selection. */
+    private int currentPage = 0;
 
     @InjectView(R.id.mTabs)
     PagerSlidingTabStrip mTabs;
@@ -63,6 +67,9 @@
 
         //初始化ButterKnife
         ButterKnife.inject(this,view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initData();
         initListener();
 
@@ -73,6 +80,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is stored; the views may already be reset at this point.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -92,11 +106,14 @@
         vPager.setAdapter(pagerAdapter);
         // ViewPager raises any limit below 1 to 1, so with two pages both stay alive.
         vPager.setOffscreenPageLimit(0);
-        vPager.setCurrentItem(0);
+        if (currentPage < 0 || currentPage >= title.length) {
+            currentPage = 0;
+        }
+        vPager.setCurrentItem(currentPage);
         mTabs.setViewPager(vPager);
-        // The listener is registered after setCurrentItem(0), so headPublish starts with the
-        // visibility set in the layout until the user changes page; page 0 then hides it and page
-        // 1 shows it.
+        // The listener is registered after setCurrentItem, so the starting page's publish button
+        // is set here directly; afterwards each page change records the page and updates it.
+        updatePublishVisibility(currentPage);
         mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,15 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        headPublish.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        headPublish.setVisibility(View.VISIBLE);
-                        break;
-                }
+                currentPage = position;
+                updatePublishVisibility(position);
             }
 
             @Override
@@ -146,6 +156,21 @@
     @Override
     public void bindData() {
 
+    }
+
+    /**
+     * Shows the publish button only on the discussion page (1) and hides it on the live page (0).
+     */
+    private void updatePublishVisibility(int position) {
+        switch (position) {
+            case 0:
+                headPublish.setVisibility(View.GONE);
+                break;
+
+            case 1:
+                headPublish.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
